Calling generateCompoundId on a file-system entry can leave the primary key null or empty without any sign of trouble. Such entries then share one key and can silently overwrite each other when stored. The failure should be reported where it happens, with enough detail to identify the entry.

Today generateCompoundId only calls CompoundHelper.setIds(this) and returns. Nothing checks what the helper left behind. compoundId is the table's only primary key, and the field comment already warns that every unset object would share the null key. If the helper cannot build a key, probably because fields it relies on such as id or realmId are still unset, the entry keeps a null or empty compoundId. The first sign of trouble then comes much later. Realm accepts a nullable String key, so a later store may merge unrelated entries into the same row instead of failing.

I check the result inside generateCompoundId itself, directly after the helper runs. That is the one place in this class that promises a usable key, and it is where the cause is still obvious. The comment on realmSet$compoundId says no validation happens in the accessor. I leave the accessors alone, because Realm's proxy overrides them and they must stay plain assignments. Rejecting null in setCompoundId would also change a public setter that other code may legitimately use to clear the value. An empty string is treated like null, since it is just as much a shared key.

The check reads the key back through getCompoundId rather than the field, in keeping with the class's accessor pattern. On failure it throws IllegalStateException. The message includes getId() and getRealmId(), two of the identifiers the class holds besides the key, so the caller can tell which entry failed. The method's javadoc documents the new exception. The compoundId field comment gets one more sentence saying that generateCompoundId now fails loudly.

For example, take an entry with id and realmId both null where the helper produces no key. Today compoundId stays null and the call returns normally. With the check, it throws "Could not generate compoundId for FileSystemEntryModel (id=null, realmId=null); set the identifying fields first". If the helper writes a non-empty key, behaviour is unchanged. A test should cover both cases, plus the case where the helper writes an empty string.

@@ -33,7 +33,7 @@
     /**
      * compoundId is the table's only primary key. Two objects with the same compoundId stand for
      * the same stored row, and every unset object would share the null key, so it should be filled
-     * before the object is written.
+     * before the object is written. generateCompoundId throws if it cannot produce a non-empty key.
      */
     @PrimaryKey
     private String compoundId;
@@ -536,10 +536,18 @@
      * Hands this object to CompoundHelper.setIds. Because compoundId is the primary key, whatever
      * the helper writes decides which stored row the object matches. Call it once the object's
      * other fields are filled and before the object is written.
+     *
+     * @throws IllegalStateException if the helper leaves compoundId null or empty, for example
+     *                               because the fields it builds the key from are not set yet
      */
     @Override
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
+        String generated = getCompoundId();
+        if (generated == null || generated.isEmpty()) {
+            throw new IllegalStateException("Could not generate compoundId for FileSystemEntryModel (id="
+                    + getId() + ", realmId=" + getRealmId() + "); set the identifying fields first");
+        }
     }
 
     /**
